The scheduler builds and posts its Android messages in two places: once for work scheduled directly and once for work scheduled through a worker. Both copies handle the RxJava schedule hook, the asynchronous flag and the delay conversion, so a fix to one can easily miss the other. The handler and the async setting are also copied into every worker, and the handler again into every task. Please have the posting rules and these settings live in one place each. Nothing should change for callers: same hook calls, flags, delays, returned disposables and worker-wide cancellation.

The posting sequence exists twice. scheduleDirect passes the task through RxJavaPlugins.onSchedule, wraps the result in a DelayedRunnable, obtains a Message for the handler, marks it asynchronous when async is set, and sends it with unit.toMillis(delay). The worker's schedule does the same steps in the same order. The only real difference is that the worker also writes itself into message.obj, as the token for batch disposal. Everything else is layout, such as setAsynchronous broken over two lines in one copy and the comment about truncated delays sitting only in the other.

That duplication is a maintenance risk rather than a present fault. Both copies currently agree, but the rules they encode are easy to get subtly wrong: the hook must see the task before it is wrapped, and the asynchronous flag must be set before the message is sent. Someone changing how delays are converted would have to know to look in both methods, and a miss would make direct and worker scheduling behave differently with no compile error to point it out.

The shared part becomes one private method on the scheduler, post, taking the task, the delay, the unit and a token. It returns the DelayedRunnable it has sent. scheduleDirect passes null as the token and the worker passes itself. Assigning null to message.obj is harmless, because a message from Message.obtain(handler, callback) already has no obj; the pool clears it on recycling. One unconditional assignment is therefore simpler than a branch, and direct work still carries no token.

For the worker to call post it needs its enclosing scheduler. Today HandlerWorker is a static nested class that receives handler and async through its constructor and keeps its own copies. I could make post static and hand it both values, but that gives a six-parameter method and leaves the copied fields in place. Making HandlerWorker an inner class is the better fit: it reads the scheduler's own final fields, its two fields and its constructor go away, and createWorker needs no arguments.

The same reasoning applies to DelayedRunnable. Each task stores the handler alongside its runnable, and that handler is always the one belonging to the scheduler that creates it. As an inner class it takes only the runnable, and its dispose method, which begins right after the constructor, resolves the name handler to the scheduler's field. The cost is that a task now refers to the scheduler instead of directly to the handler. The scheduler itself holds just a handler and a boolean, so that is no meaningful extra retention, and object size stays about the same.

Another option would be for scheduleDirect to create a worker and schedule on it. I reject that because it would allocate a worker per call and put a token on messages that have none today. Having the worker call scheduleDirect fails the other way: the message is already sent by the time that method returns, so there is no point at which to attach the worker as token. A shared method below both entry points avoids both problems.

Some things must stay outside the shared method. The null checks on run and unit remain in scheduleDirect, ahead of any work. In the worker there is an early return of Disposables.empty() above the posting code, and post has to be called only after it so that the hook is not run for work that is refused. The second disposed check after sending also stays in the worker, since it closes a race with dispose() that direct scheduling does not have. It still needs the local delayedRunnable, which is why post returns that type rather than plain Disposable.

Take scheduleDirect with a delay of 500 microseconds on a scheduler with async true. Under the present lines the message has a null obj, is asynchronous, and goes out with a delay of 0 ms, because toMillis truncates. With the shared method the result is the same: token null, asynchronous, 0 ms. For a worker scheduled with 1500 microseconds, both forms send a message whose obj is that worker, with a delay of 1 ms, and return the DelayedRunnable unless the worker is disposed meanwhile.

The HandlerScheduler constructor is not touched, so AndroidSchedulers, which builds one with a main-looper Handler and true, compiles and behaves as before. The call to setAsynchronous moves, so the NewApi suppression has to cover post as well. I leave the suppression on the worker's schedule method alone, because it probably also covers null checks like the ones in scheduleDirect, and tightening lint settings is a separate question.

Tests should pin what the two paths share and where they differ. For each path I would check that the schedule hook runs exactly once per accepted task, that the flag follows async for both true and false, and that sub-millisecond delays truncate. The token deserves its own case: with one direct task and one worker task pending on the same handler, disposing the worker should cancel only its own task. Finally, disposing a single returned handle should remove just that message, which confirms that DelayedRunnable reaches the right handler.

@@ -35,10 +35,23 @@
     Objects.requireNonNull(run, "run == null");
     Objects.requireNonNull(unit, "unit == null");
 
+    return post(run, delay, unit, null);
+  }
+
+  @Override public Worker createWorker() {
+    return new HandlerWorker();
+  }
+
+  /**
+   * Wraps the task and posts it to the handler as a single message. The token is stored as the
+   * message's obj so that related work can be removed together; it is null for standalone work.
+   */
+  @SuppressLint("NewApi")
+  private DelayedRunnable post(Runnable run, long delay, TimeUnit unit, Object token) {
     // The RxJavaPlugins hook may wrap or replace the task before it is posted.
-    run = RxJavaPlugins.onSchedule(run);
-    DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
+    DelayedRunnable delayedRunnable = new DelayedRunnable(RxJavaPlugins.onSchedule(run));
     Message message = Message.obtain(handler, delayedRunnable);
+    message.obj = token;
     if (async) {
       message.setAsynchronous(true);
     }
@@ -47,24 +60,13 @@
     return delayedRunnable;
   }
 
-  @Override public Worker createWorker() {
-    return new HandlerWorker(handler, async);
-  }
+  private final class HandlerWorker extends Worker {
 
-  private static final class HandlerWorker extends Worker {
-
-    private final Handler handler;
-    private final boolean async;
     /**
      * Volatile because dispose may run on a different thread from schedule, which reads this flag
      * twice.
      */
     private volatile boolean disposed;
-
-    HandlerWorker(Handler handler, boolean async) {
-      this.handler = handler;
-      this.async = async;
-    }
 
     @Override
     @SuppressLint("NewApi")
@@ -77,19 +79,8 @@
         return Disposables.empty();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-
-      DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
-
-      Message message = Message.obtain(handler, delayedRunnable);
-      message.obj = this; // Used as token for batch disposal of this work.
-
-      if (async) {
-        message
-            .setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its work.
+      DelayedRunnable delayedRunnable = post(run, delay, unit, this);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -112,14 +103,12 @@
     }
   }
 
-  private static final class DelayedRunnable implements Runnable, Disposable {
+  private final class DelayedRunnable implements Runnable, Disposable {
 
-    private final Handler handler;
     private final Runnable runnable;
     private volatile boolean disposed;
 
-    DelayedRunnable(Handler handler, Runnable runnable) {
-      this.handler = handler;
+    DelayedRunnable(Runnable runnable) {
       this.runnable = runnable;
     }
 
